The provider tests only exercise one narrow path: a single query, in German, for the one channel that has data. Nothing checks that the other language resolves to its own text, that one channel's rows stay out of another channel's results, or that deleting diction-data rows takes them out of channel queries. The unknown-path check runs against empty tables, so "deletes nothing" is never really tested. The channel lookup is the provider's main job, so it should be covered across languages, channels and deletion, on top of the same sample data.

Today the single data test does two things at once. It fills the diction, language and diction-data tables with three `bulkInsert` calls and checks the row counts. It then queries `DICTION_DATA_CHANNEL_URI` with the selection arguments `{"ch_one", "de"}` and once more with `{"ch_two", "de"}`. The seeding is inline, so every further scenario would have to copy those eleven lines or be squeezed into the same method.

The gaps follow from what the provider is for. It resolves a channel's fields into localized values. The existing test asks only for "de". Field 3 comes back as "Nachrichten", which does show that the "en" row is not picked. It does not show the reverse: with "en", the same field should give "News". The language row should still give "English" then, because diction type 0 points into the language table and not at a per-language diction row. Both halves of that rule deserve a check.

Channel separation is only half covered. The query for "ch_two" returns an empty cursor, but that is true whenever "ch_two" has no rows at all. It says nothing about whether rows of two channels that both exist stay apart. Deletion through `DICTION_DATA_CONTENT_URI` is not touched at all. The unknown-path test calls `bulkInsert` and `delete` on "/unknown" against tables that setUp leaves empty. So "deletes nothing" there would hold even if the call wiped every table.

I will move the seeding into a private helper, `insertSampleRows()`, and keep its three `assertEquals` checks on the `bulkInsert` counts (2, 1 and 2). A `@Before` method would be the other choice the file suggests. But the counts are assertions about `bulkInsert`, and I prefer each test to show plainly that it starts from the sample rows. The data test then opens with a call to the helper, and the rest of its checks stay exactly as they are.

I will also sharpen that test in one spot. On the language row it checks column 0 (field type 4) and column 2 ("English"), but not column 1. Its own comment says id 2 is looked up in the language table, so `cursor.getInt(1)` should be 2, just as the diction row is checked for 7.

Three new tests go after it. The first queries `{"ch_one", "en"}`. It expects field 3 first with "News", then field 4 with "English", then no more rows. It relies on the same row order the existing test already relies on.

The second bulk-inserts one extra diction-data row for "ch_two", with field type 5, diction type 1 and diction id 7, and expects a count of 1. Querying `{"ch_two", "de"}` should then give exactly one row: 5, 7, "Nachrichten". The "ch_one" query should still count 2. So for the input `{"ch_two", "de"}`, today's data gives 0 rows, and with the extra row it gives 1, not 3. That shows the channel argument filters rather than merely matching nothing.

The third calls `resolver.delete(DICTION_DATA_CONTENT_URI, null, null)` and then expects the "ch_one" query to be empty. I deliberately do not assert the count that `delete` returns. With a null selection, the number SQLite reports depends on how the provider forwards the where clause. The observable effect is that the channel query loses its rows, and that is what matters. I assume the provider matches the diction-data path for delete as it does for bulkInsert. The unknown-path test returning 0 suggests it routes per known table, but that still has to be checked when the test runs.

The unknown-path test now seeds the sample rows before it touches "/unknown". Its two existing `assertEquals(0, …)` checks stay. Afterwards it queries `{"ch_one", "de"}` and expects 2 rows, so a stray match that deleted or overwrote real tables would fail here. Before, such a bug would pass unnoticed against empty tables.

The header comment currently says "One test" queries and "The other" checks the unknown path. That is no longer true, so I will reword it to describe the shared sample rows and the scenarios: both languages, a second channel, deletion, and an unknown path that leaves stored rows alone. The `values` helper and the setUp registration need no change. Every new call uses only `bulkInsert`, `query`, `delete` and cursor methods already used in the file, so no import is needed.

Each test gets a fresh Robolectric application, so seeding in every test does not pile up rows across tests. The exact counts of 2 and 1 rely on that. No existing check is dropped or loosened: the seeding asserts move into the helper unchanged, and the original query assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Registers UCContentProvider under its AUTHORITY with Robolectric and calls it through the
- * application's ContentResolver. One test bulk-inserts rows into the diction, language and
- * diction-data tables, then queries one channel's localized fields in one language. The other
- * checks that a path the provider does not know inserts and deletes nothing.
+ * application's ContentResolver. Most tests bulk-insert the same rows into the diction, language
+ * and diction-data tables, then query one channel's localized fields: in each language, next to
+ * the rows of a second channel, and after the diction-data rows are deleted. The last checks that a
+ * path the provider does not know inserts and deletes nothing and leaves the stored rows alone.
  */
 package team.anterra.player.universalchannels;
 
@@ -49,8 +50,11 @@
         return cv;
     }
 
-    @Test
-    public void rowsInsertedInBulkAreReadBackThroughDictionDataChannel() {
+    /**
+     * Fills the three tables with the rows the channel queries rely on: values of diction type 1,
+     * id 7 in "en" and "de", one language row with id 2, and two diction-data rows of "ch_one".
+     */
+    private void insertSampleRows() {
         // bulkInsert returns the number of rows stored: 2 for the diction table, 1 for the
         // language table and 2 for the diction-data table.
         assertEquals(2, resolver.bulkInsert(UCContentProvider.DICTION_CONTENT_URI, new ContentValues[]{
@@ -62,6 +66,11 @@
                 values("baseid_channel", "ch_one", "field_type", 3, "diction_type", 1, "diction_id", 7),
                 // diction type 0 names a row of the language table
                 values("baseid_channel", "ch_one", "field_type", 4, "diction_type", 0, "diction_id", 2)}));
+    }
+
+    @Test
+    public void rowsInsertedInBulkAreReadBackThroughDictionDataChannel() {
+        insertSampleRows();
 
         // The selection arguments are the channel's base id and the language; columns 0, 1 and 2
         // are read as field type, diction id and value.
@@ -78,6 +87,7 @@
         // Field 4 has diction type 0, so id 2 is looked up in the language table and gives
         // "English", even though the query asked for "de".
         assertEquals(4, cursor.getInt(0));
+        assertEquals(2, cursor.getInt(1));
         assertEquals("English", cursor.getString(2));
         assertFalse(cursor.moveToNext());
         cursor.close();
@@ -90,10 +100,68 @@
     }
 
     @Test
+    public void channelQueryResolvesDictionInRequestedLanguage() {
+        insertSampleRows();
+
+        Cursor cursor = resolver.query(UCContentProvider.DICTION_DATA_CHANNEL_URI, null, null,
+                new String[]{"ch_one", "en"}, null);
+        assertTrue(cursor.moveToFirst());
+        // With "en" the same field 3 resolves to the "en" row of diction type 1, id 7.
+        assertEquals(3, cursor.getInt(0));
+        assertEquals("News", cursor.getString(2));
+        assertTrue(cursor.moveToNext());
+        // the language row does not depend on the requested language
+        assertEquals(4, cursor.getInt(0));
+        assertEquals("English", cursor.getString(2));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void channelQueryKeepsChannelsApart() {
+        insertSampleRows();
+        assertEquals(1, resolver.bulkInsert(UCContentProvider.DICTION_DATA_CONTENT_URI, new ContentValues[]{
+                values("baseid_channel", "ch_two", "field_type", 5, "diction_type", 1, "diction_id", 7)}));
+
+        // "ch_two" sees only its own row, not the two rows of "ch_one".
+        Cursor cursor = resolver.query(UCContentProvider.DICTION_DATA_CHANNEL_URI, null, null,
+                new String[]{"ch_two", "de"}, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5, cursor.getInt(0));
+        assertEquals(7, cursor.getInt(1));
+        assertEquals("Nachrichten", cursor.getString(2));
+        cursor.close();
+
+        cursor = resolver.query(UCContentProvider.DICTION_DATA_CHANNEL_URI, null, null,
+                new String[]{"ch_one", "de"}, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void deletedDictionDataRowsNoLongerReachTheChannel() {
+        insertSampleRows();
+        resolver.delete(UCContentProvider.DICTION_DATA_CONTENT_URI, null, null);
+
+        Cursor cursor = resolver.query(UCContentProvider.DICTION_DATA_CHANNEL_URI, null, null,
+                new String[]{"ch_one", "de"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void unknownPathIsNotATable() {
+        insertSampleRows();
         Uri unknown = Uri.parse("content://" + UCContentProvider.AUTHORITY + "/unknown");
         // For an unmatched path, both bulkInsert and delete report 0 rows.
         assertEquals(0, resolver.bulkInsert(unknown, new ContentValues[]{values("a", 1)}));
         assertEquals(0, resolver.delete(unknown, null, null));
+
+        // the rows of the known tables are still there
+        Cursor cursor = resolver.query(UCContentProvider.DICTION_DATA_CHANNEL_URI, null, null,
+                new String[]{"ch_one", "de"}, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
     }
 }
